Copying identifiers from one subscriber runs whatever SQL the copy dialog collects straight away. The user never sees the statements before they hit the database. Between closing the dialog and running the script there is no point at which they can check what will happen or back out.

I'd like an option on the identifiers panel that shows the full script in a read-only, scrollable view before anything runs. Confirming runs it as today. Cancelling runs nothing and leaves the form unlocked and unchanged. The option should be off by default, so existing screens and automated flows behave exactly as now.

Today onCopy takes the selected identifier and finds the enclosing FrameEditSub. It builds a DialogCopyIdent for them and returns early if the dialog produced no statements. Otherwise it locks the frame and queues a task with SwingUtilities.invokeLater. That task builds a SqlDAO.BuilderSql whose build method joins dialog.getSql() with a newline after each statement. It then runs the result through SqlDAO.executeSql, refreshes the subscriber with RefreshSubscriber and unlocks the frame in a finally block. Once the copy dialog is done, nothing stands between it and the database.

The gap is that the script is never shown. The statements come from the dialog, but the text that actually reaches executeSql is assembled inside the anonymous builder. It is assembled lazily, from inside the queued task. Even if I wanted to show it, there is no finished string at the point where the user could still be asked. So the first thing I need is the script as a value before the frame is locked.

I pull the joining loop out into a private static buildScript that takes the statements as an Iterable<String>. The loop in the builder already iterates dialog.getSql() with a String loop variable, so the collection is a generic one of strings, and passing it where an Iterable<String> is expected should be fine. onCopy calls buildScript once, after the empty check and before locking, and keeps the result in a final local. The builder's build method then just returns that string.

This guarantees that what the user sees and what runs are the same text. Two separate joins could in principle drift apart if someone later changed one of them. The comment about "A" and "B" becoming "A\nB\n" moves to the new method, because that is where the joining now happens.

For the confirmation itself I use JOptionPane.showConfirmDialog. JOptionPane is already imported here, and it gives a modal OK/Cancel answer without any new infrastructure. The message component is a JTextArea holding the script, made non-editable with the caret set to the start, inside a JScrollPane. A long copy script then scrolls instead of stretching the dialog off screen. I fix the area at 20 rows and 80 columns through two constants, so the dialog has a predictable size whatever the script length.

The parent is the frame that onCopy already looks up. It is handed to DialogCopyIdent as its owner, so it is almost certainly a window component, and I type the parameter as java.awt.Component. That needs new imports for Component, JScrollPane and JTextArea.

I return true only for JOptionPane.OK_OPTION. Cancel gives CANCEL_OPTION and closing the window gives CLOSED_OPTION, and both then count as "do not run". For something that writes to the database, treating every answer that is not an explicit OK as a refusal is the safe reading.

Where the check goes matters for the lock. The existing comment on the empty check explains that it returns before lockForm(true), so no unlock is needed. I put the preview check in the same position, after the script is built and before the lock. A cancelled preview then leaves through the same kind of early return, with nothing locked and nothing queued, so there is no path that locks the form and forgets to unlock it. While the preview is open the frame is not locked either, which is fine: the preview is modal, so the user cannot touch the form anyway.

Why an opt-in flag rather than always asking? onCopy is also driven from a test of the subscriber editor frame. The test finds the first PanelIdent and calls onCopy on the event dispatch thread. If the panel suddenly opened a modal confirm dialog on every copy, that call would block waiting for a click that never comes. That changes what the caller gets today. So I add a private boolean previewCopy, false by default, with isPreviewCopy and setPreviewCopy. Screens that want the safety net switch it on; everything else keeps the current flow.

I considered making the confirmation part of DialogCopyIdent instead. But that class is shared and only hands back statements; the decision to execute lives here, next to the lock and the refresh, so the check belongs here too.

For the dialog title I use a plain "SQL (n)", where n is dialog.getSql().size(). The column headers after the first go through Bundle.getString, but only with keys that already exist. Inventing a new key would need a matching entry in the resource files elsewhere, and a missing one would probably fail at runtime. The count in the title tells the user how many statements there are even when the text area scrolls. Statements may contain newlines themselves, so counting lines in the script would not be a reliable substitute.

Take the statements "A" and "B" with the option off, as in every current use. buildScript gives "A\nB\n", no dialog appears, the frame locks, and executeSql receives "A\nB\n" exactly as before. The refresh and unlock follow unchanged. With the option on, the same statements open a dialog titled "SQL (2)" showing "A\nB\n". OK continues exactly like the off case. Cancel returns immediately, so executeSql is not called, RefreshSubscriber does not run, and lockForm is never called with either value.

An empty or null statement collection still returns at the existing check before anything is built or shown, so enabling the option adds no empty dialog. One small difference in timing: dialog.getSql() is now read on the current thread before invokeLater rather than inside the queued task. The copy dialog is presumably modal and finished by the time its statements are read, so the content should be the same. Reading it up front is also what makes the preview and the executed script provably identical.

The class comment at the top describes copying as running the dialog's SQL while the frame is locked, so I add a sentence saying the script can optionally be previewed and cancelled first. A test should pin down that with the option off, onCopy hands the builder exactly "A\nB\n" for "A" and "B" and opens no extra dialog. It should also pin down that buildScript of those two statements equals "A\nB\n". With the option on and a cancelled answer, executeSql must not run and the frame must end unlocked. Checking that the default of isPreviewCopy is false protects the existing frame test from ever blocking.

@@ -4,8 +4,9 @@
  * value, with columns for that key, the identifier text and the type text. Adding opens a
  * reserved-range editor and passes the chosen start and count for the subscriber to the DAO.
  * Copying runs SQL gathered by a dialog while the enclosing frame is locked, then refreshes the
- * subscriber. setIdentifiers must be called first, since new objects, adding and copying read the
- * subscriber from that collection.
+ * subscriber. When the copy preview is switched on, the assembled script is shown first and runs
+ * only after the user confirms it. setIdentifiers must be called first, since new objects, adding
+ * and copying read the subscriber from that collection.
  */
 package SOLVANO.SubscriberEditor;
 
@@ -27,10 +28,23 @@
 import SOLVANO.DialogDisplayer;
 import SOLVANO.NotifyDescriptor;
 
+import java.awt.Component;
+
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class PanelIdent extends DbObjectTable<Identifier> {
+
+    private static final int PREVIEW_ROWS = 20;
+    private static final int PREVIEW_COLUMNS = 80;
+
+    /**
+     * When set, onCopy shows the assembled script and runs it only after the user confirms. Off by
+     * default, so copying runs without an extra dialog.
+     */
+    private boolean previewCopy = false;
 
     /**
      * Creates new form PanelIdent
@@ -47,6 +61,14 @@
 
     public void setIdentifiers(final Identifiers identifiers) {
         super.setObjects(identifiers);
+    }
+
+    public boolean isPreviewCopy() {
+        return previewCopy;
+    }
+
+    public void setPreviewCopy(final boolean previewCopy) {
+        this.previewCopy = previewCopy;
     }
 
     @Override
@@ -167,6 +189,13 @@
             return;
         }
 
+        // The script is assembled once, so the preview shows exactly the text that runs.
+        final String script = buildScript(dialog.getSql());
+        // A rejected preview also returns before the frame is locked, so no unlock is needed.
+        if (previewCopy && !confirmScript(frame, script, dialog.getSql().size())) {
+            return;
+        }
+
         frame.lockForm(true);
         // The frame is locked before the work is queued, so it stays locked until the queued task
         // finishes.
@@ -177,13 +206,7 @@
                     SqlDAO.BuilderSql builder = new SqlDAO.BuilderSql() {
                         @Override
                         public String build() {
-                            StringBuilder b = new StringBuilder();
-                            for (String sql : dialog.getSql()) {
-                                // Each statement is followed by a newline, so the statements "A"
-                                // and "B" become the script "A\nB\n".
-                                b.append(sql).append("\n");
-                            }
-                            return b.toString();
+                            return script;
                         }
                     };
                     SqlDAO sql = new SqlDAO();
@@ -200,4 +223,32 @@
         });
     }
 
+    /**
+     * Joins the statements into one script. Each statement is followed by a newline, so the
+     * statements "A" and "B" become the script "A\nB\n".
+     */
+    private static String buildScript(final Iterable<String> statements) {
+        StringBuilder b = new StringBuilder();
+        for (String sql : statements) {
+            b.append(sql).append("\n");
+        }
+        return b.toString();
+    }
+
+    /**
+     * Shows the script in a read-only, scrollable text area and returns true only when the user
+     * confirms with OK. Cancel and closing the dialog both count as a refusal.
+     */
+    private static boolean confirmScript(final Component parent, final String script, final int count) {
+        JTextArea text = new JTextArea(script);
+        text.setEditable(false);
+        text.setCaretPosition(0);
+        text.setRows(PREVIEW_ROWS);
+        text.setColumns(PREVIEW_COLUMNS);
+        JScrollPane scroll = new JScrollPane(text);
+        int answer = JOptionPane.showConfirmDialog(parent, scroll, "SQL (" + count + ")",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
 }
